The ranking test for the leaderboards API runs every fetch in one method, so the first wrong page hides all the checks after it. Two of its pages, the one before a position and the one around the player, never have their status checked. An unknown leaderboard name, and a platform without a user agent, are tried against the top fetch alone.

I want a separate test per behaviour, with status and rows checked on every page. Paging should be covered at both ends of the board, and both refusals for all three fetch calls. No existing check may be lost.

The present ranking test, topThenMoreEntriesPageThroughTheRanking, is a chain. It sets up a weekly board with three players, then asks for the top two, the page after position "2", the page after position "3", one entry before position "3", an undefined board, and finally the page around P1. All of that sits in one method, so an assertion that fails early stops the rest from running. If the top page comes back wrong, I learn nothing about the unknown name or the page around the player.

The checks are also uneven. The results called top, more and pastTheEnd have their status compared with StatusCode.OK before their rows are read. The results called before and around do not: they go straight to entries!!. If one of those calls is refused and carries no entries, which is probably how a refusal looks, the test dies on a null dereference and the status that would explain it never appears in the failure.

Coverage of the refusals is narrower still. ERROR_UNKNOWN_LEADERBOARD is asserted only for fetchTop on "daily", and ERROR_PLATFORM_NOT_INITIALIZED only for fetchTop on "weekly". The API has three entry fetches in use here, and nothing pins that fetchMore and fetchAroundUser refuse in the same way. A regression in either would pass unnoticed.

So I want one test per behaviour, all starting from the same board. The existing setup is already right for that; it only needs to stop being the opening of a single test. I turn it into weeklyBoard, which ends by returning impl as a Leaderboards once the wait for its agent is over. Each ranking test calls it first and then makes only the calls it is about.

An alternative is to keep one long method and merely add the missing status lines. That is smaller, but it makes the chain longer and the masking worse. Another is to build the board in a @Before method, but the test without a user agent must not have a signed-in platform, so common setup would give it something it exists to do without. A helper that the ranking tests call explicitly avoids that.

For the rows, the same LeaderboardEntry values recur: rank 2 with score 5 for "P1#1" is written out three times today. I keep the three expected rows as firstRow, secondRow and thirdRow beside the server field. I prefer plain values to a small factory function because the literals already compile against the constructor, whereas a factory would oblige me to state parameter types I would first have to look up.

The page check becomes assertRows, which compares the status with OK and only then compares the rows. Take the page of one before position "3". Under the present lines, an OK answer with rank 2 passes, while a refusal without entries fails at entries!!. With assertRows the OK answer still passes, and the refusal fails as an expected OK against the actual status. The same holds for the page around the player, so both gaps close without a special case.

With room for each direction, I can cover paging properly. After position "1" with a limit of 1 the answer should be P1 at rank 2, which shows that the limit cuts the page while rank 3 is still there. After "2" with a limit of 2 it is P3 alone, as now, and after "3" it is OK with an empty list, as now. Those are the middle, the short last page and the end.

Going up, the existing case of one entry before "3" stays and expects rank 2, which matters because it shows the nearest entry is returned and not the top of the board. I add one entry before "2", which should be P2 at rank 1, and one before "1", which should be OK and empty. That last case mirrors the end of the board; I infer it from how the page after "3" behaves, so it has to be confirmed when the test runs.

I leave out a two-entry page before "3". Whether such a page is listed from the top down or from the position upward is not something the present checks settle, and I do not want to write a guess about order into a test. For the page around the player, asking for 3 while P1 is second should give the whole board. The order I expect there is by rank, as in the top page; it is the natural reading, but it too is an inference to confirm.

For the refusals I add statuses, which makes a top, a more and an around fetch of a named board and returns the three statuses in that order. On "daily" the present lines yield a single ERROR_UNKNOWN_LEADERBOARD from fetchTop; the new check expects three of them. If only the around fetch went wrong, the compared lists would differ in their third element, which is enough to tell which call is at fault. I leave its return type inferred, since it simply follows the type of status.

The test without a user agent uses the same helper on "weekly", so ERROR_PLATFORM_NOT_INITIALIZED is expected from all three calls instead of one. The validation check just above it stays exactly as it is. That the other two calls share the refusal is probable, because they need the user agent at least as much as fetchTop does, but the run has to prove it. Should one of them answer differently, that is a finding about the API and not a reason to weaken the assertion.

Splitting the test has a cost: the setup runs five times instead of once. The server starts in a field initialiser, so each test already gets its own, and the board defined in one test cannot collide with the next. What does change is that several signed-in platforms are now started across the class where there was one. I expect that to be harmless, but if some state in the platform outlives a test, it will show up here and needs checking.

Two comments would become false and have to follow. The file header speaks of the first and the second test, and the description of the null player says the second test relies on it; with six tests, both should refer to the tests by what they do. None of the present expectations is dropped: every board name, position, limit and expected row in the long test reappears in one of the smaller ones.

@@ -1,9 +1,10 @@
 /*
  * Calls LeaderboardsImpl, the public leaderboards API, against a local game server after starting
  * a platform with or without a signed-in user agent. Results arrive through callbacks, so
- * entries() collects each one by idling the main looper until it is set. The first test pages
- * through a ranked board of three players in both directions. The second checks which refusal
- * comes first when no user agent exists.
+ * entries() collects each one by idling the main looper until it is set. The ranking tests each
+ * start from the same weekly board of three players and cover one behaviour apiece: the top, the
+ * pages after and before a position, an unknown name, and the page around the player. The last
+ * test checks which refusal comes first when no user agent exists.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -43,6 +44,11 @@
      */
     private val server = GameServer.startAsEndpoint()
 
+    // The rows of the weekly board as the API reports them: P2 with 9, P1 with 5, P3 with 2.
+    private val firstRow = LeaderboardEntry(1, 9, 0, "P2#1", null)
+    private val secondRow = LeaderboardEntry(2, 5, 0, "P1#1", null)
+    private val thirdRow = LeaderboardEntry(3, 2, 0, "P3#1", null)
+
     @After
     fun stop() {
         server.close()
@@ -74,7 +80,7 @@
 
     /**
      * Starts a platform from a minimal client context. A null player means no SignedInUserAgent is
-     * added, and the second test relies on that.
+     * added, and the test without a user agent relies on that.
      */
     private fun platform(player: String?): NetflixPlatform {
         val app: Context = ApplicationProvider.getApplicationContext()
@@ -94,10 +100,21 @@
         return platform
     }
 
-    // Top entries, then the next page from the last position, then past the end; an unknown name;
-    // the page around the player.
-    @Test
-    fun topThenMoreEntriesPageThroughTheRanking() {
+    /** Checks that result is OK and holds exactly rows, in that order. */
+    private fun assertRows(rows: List<LeaderboardEntry>, result: Leaderboards.EntriesResult) {
+        assertEquals(StatusCode.OK, result.status)
+        assertEquals(rows, result.entries!!.entries)
+    }
+
+    /** The statuses of a top, a more and an around fetch of the board called name, in that order. */
+    private fun statuses(api: Leaderboards, name: String) = listOf(
+        entries { api.fetchTop(name, 2, LeaderboardOption.CURRENT, it) }.status,
+        entries { api.fetchMore(name, "2", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) }.status,
+        entries { api.fetchAroundUser(name, 1, LeaderboardOption.CURRENT, it) }.status
+    )
+
+    /** The API for a signed-in P1, over a weekly board on which P1, P2 and P3 have scored. */
+    private fun weeklyBoard(): Leaderboards {
         server.defineStat("coins")
         server.defineLeaderboard("weekly", "coins")
         listOf("P1", "P2", "P3").forEach { server.addPlayer(it); server.setHandle(it, "$it#1") }
@@ -115,34 +132,51 @@
         val impl = LeaderboardsImpl(LeaderboardLogger(), platform)
         // The platform hands the API its user agent once started.
         waitFor { runCatching { impl.agent }.isSuccess }
-        val api: Leaderboards = impl
+        return impl
+    }
 
+    @Test
+    fun fetchTopReturnsTheHighestScoresFirst() {
+        val api = weeklyBoard()
         // For the top 2, P2 with 9 is expected at rank 1 and P1 with 5 at rank 2.
-        val top = entries { api.fetchTop("weekly", 2, LeaderboardOption.CURRENT, it) }
-        assertEquals(StatusCode.OK, top.status)
-        assertEquals(listOf(LeaderboardEntry(1, 9, 0, "P2#1", null), LeaderboardEntry(2, 5, 0, "P1#1", null)), top.entries!!.entries)
+        assertRows(listOf(firstRow, secondRow), entries { api.fetchTop("weekly", 2, LeaderboardOption.CURRENT, it) })
+    }
 
-        // fetchMore after position "2", asking for 2 entries, returns only rank 3, because just
-        // one entry remains.
-        val more = entries { api.fetchMore("weekly", "2", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) }
-        assertEquals(StatusCode.OK, more.status)
-        assertEquals(listOf(LeaderboardEntry(3, 2, 0, "P3#1", null)), more.entries!!.entries)
+    @Test
+    fun fetchMoreAfterAPositionPagesDownToTheEnd() {
+        val api = weeklyBoard()
+        // After position "1", asking for 1 entry, rank 3 is left for the next page.
+        assertRows(listOf(secondRow), entries { api.fetchMore("weekly", "1", 1, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) })
+        // After position "2", asking for 2 entries, just one entry remains.
+        assertRows(listOf(thirdRow), entries { api.fetchMore("weekly", "2", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) })
+        // After position "3", the last rank, the result is still OK but holds an empty list.
+        assertRows(emptyList(), entries { api.fetchMore("weekly", "3", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) })
+    }
 
-        // After position "3", the last rank, the result is still OK but holds an empty list.
-        val pastTheEnd = entries { api.fetchMore("weekly", "3", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) }
-        assertEquals(StatusCode.OK, pastTheEnd.status)
-        assertEquals(emptyList<LeaderboardEntry>(), pastTheEnd.entries!!.entries)
+    @Test
+    fun fetchMoreBeforeAPositionPagesUpToTheTop() {
+        val api = weeklyBoard()
+        // Before position "3", asking for 1 entry, comes the entry just above it, not the top one.
+        assertRows(listOf(secondRow), entries { api.fetchMore("weekly", "3", 1, FetchDirection.BEFORE, LeaderboardOption.CURRENT, it) })
+        // Before position "2" only the top entry is left.
+        assertRows(listOf(firstRow), entries { api.fetchMore("weekly", "2", 1, FetchDirection.BEFORE, LeaderboardOption.CURRENT, it) })
+        // Before position "1", the first rank, the result is OK and empty, as it is past the end.
+        assertRows(emptyList(), entries { api.fetchMore("weekly", "1", 1, FetchDirection.BEFORE, LeaderboardOption.CURRENT, it) })
+    }
 
-        // BEFORE position "3", asking for 1 entry, returns the entry just above it, rank 2.
-        val before = entries { api.fetchMore("weekly", "3", 1, FetchDirection.BEFORE, LeaderboardOption.CURRENT, it) }
-        assertEquals(listOf(LeaderboardEntry(2, 5, 0, "P1#1", null)), before.entries!!.entries)
+    @Test
+    fun everyFetchRefusesAnUnknownName() {
+        // Only "weekly" is defined on the server.
+        assertEquals(List(3) { StatusCode.ERROR_UNKNOWN_LEADERBOARD }, statuses(weeklyBoard(), "daily"))
+    }
 
-        // An undefined name reports ERROR_UNKNOWN_LEADERBOARD.
-        assertEquals(StatusCode.ERROR_UNKNOWN_LEADERBOARD, entries { api.fetchTop("daily", 2, LeaderboardOption.CURRENT, it) }.status)
-
+    @Test
+    fun fetchAroundUserCentresThePageOnThePlayer() {
+        val api = weeklyBoard()
         // A page of one around the asking player (P1, second) holds P1 only.
-        val around = entries { api.fetchAroundUser("weekly", 1, LeaderboardOption.CURRENT, it) }
-        assertEquals(listOf(LeaderboardEntry(2, 5, 0, "P1#1", null)), around.entries!!.entries)
+        assertRows(listOf(secondRow), entries { api.fetchAroundUser("weekly", 1, LeaderboardOption.CURRENT, it) })
+        // A page of three has room for the neighbour on each side.
+        assertRows(listOf(firstRow, secondRow, thirdRow), entries { api.fetchAroundUser("weekly", 3, LeaderboardOption.CURRENT, it) })
     }
 
     // A platform without a user agent (none is built yet for the process start's platform): the API refuses,
@@ -156,6 +190,7 @@
         // The "" name gets ERROR_VALIDATION, while the valid "weekly" gets
         // ERROR_PLATFORM_NOT_INITIALIZED.
         assertEquals(StatusCode.ERROR_VALIDATION, entries { api.fetchTop("", 2, LeaderboardOption.CURRENT, it) }.status)
-        assertEquals(StatusCode.ERROR_PLATFORM_NOT_INITIALIZED, entries { api.fetchTop("weekly", 2, LeaderboardOption.CURRENT, it) }.status)
+        // Paging and the page around the player refuse in the same way as the top.
+        assertEquals(List(3) { StatusCode.ERROR_PLATFORM_NOT_INITIALIZED }, statuses(api, "weekly"))
     }
 }
